The HTML execution log loses exceptions. When a test step logs an error together with its exception, only the time, level and message row appears, and the stack trace is written nowhere. Logging an exception object on its own as the message breaks the layout outright instead of producing a row. Failures should be diagnosable from the execution log alone. The stack trace of any logged exception should appear directly under its row, readable in a browser as plain text. Messages of any type should produce a row. Existing bundles without new entries must keep working.

The layout builds one row per event. It feeds three values into the "detail" pattern of the bundle: the formatted time, the level and the message. That is everything format returns. The event's throwable is never consulted, so whatever exception travels with the event is simply dropped.

Dropping it is not harmless. The class extends log4j's HTMLLayout. That base class tells appenders it does not ignore throwables, which means it promises to render the stack trace itself. A WriterAppender trusts that promise and does not print the trace after the row. So the trace is printed neither by the layout nor by the appender. For a test framework this is probably the most useful piece of information when a step fails.

There is a second, related gap in the same call. The message is obtained with a cast, (String) event.getMessage(). log4j accepts any object as a message, and passing an exception straight to logger.error(e) is common. With such an event the cast throws ClassCastException inside format. That exception probably reaches the caller or the appender's error handling rather than producing any row.

Take two example inputs. In the first, logger.error("Login failed", new IllegalStateException("no session")) is logged today. It yields the detail row with the time, the level wrapped in the "level" pattern and the text "Login failed", and nothing else. After the change, it yields that same row followed by a second row. The second row starts with "java.lang.IllegalStateException: no session", and the "at ..." lines follow, each on its own indented line. In the second, logger.error(new IllegalStateException("no session")) with no separate throwable fails today at the cast. After the change it yields an ordinary row whose message is "java.lang.IllegalStateException: no session". No trace row follows, because log4j only attaches throwable information when one is passed as the second argument.

For the message I switch to event.getRenderedMessage(). For a String message it returns the same string, so the "Screenshot" detection in formatMessage and every existing row are unaffected. For other objects it uses log4j's object renderers, which fall back to toString. A null message still gives null, which formatMessage already tolerates. I prefer this over String.valueOf on the message because it honours any renderers configured for the logging setup, which is what the rest of log4j does.

For the trace itself I use event.getThrowableStrInformation(). It already holds the trace split into lines, so the layout does not need to print a Throwable itself. The lines are joined with a break, and every line after the first is indented so the "at" frames read as a block under the exception summary. Each line goes through Transform.escapeTags from log4j's helpers, a library the file already depends on. The escaping is needed for display, not decoration. Constructor frames show up as "<init>" and static initialisers as "<clinit>", and a browser would swallow those as unknown tags. The result is then passed as the only argument of a row pattern. Because it is an argument and not part of the pattern, braces and quotes in exception messages cannot disturb MessageFormat.

The row pattern follows the file's existing approach: markup lives in the properties/layout bundle so the look of the log can be changed without recompiling. I look up a "throwable" key. However, the bundle that ships today very probably has no such key, and rb.getString would throw MissingResourceException for every event that carries an exception. So the constructor resolves the pattern once. It uses the bundle value when containsKey reports it and otherwise a built-in row. Resolving it once also avoids a lookup per event. The built-in row spans three cells, because the detail pattern receives exactly three values and probably lays them out as three cells. If someone's bundle uses a different column count, they can supply their own "throwable" entry. The built-in pattern deliberately contains no single quotes, since MessageFormat would treat them as quoting.

I considered inserting the trace into the message cell through an extended detail pattern with a fourth argument. That would silently change the meaning of an existing setting and leave the trace missing from any bundle whose detail pattern is used as is. A separate row keeps the detail pattern and its three arguments exactly as they are.

I also state the contract explicitly by overriding ignoresThrowable to return false. The base class already returns false, so nothing changes at run time. The override documents that this class now really honours the promise and guards against someone later flipping it, which would make appenders print the trace a second time in raw text.

Edge cases: an event with no throwable gives a null array, and format returns the detail row alone, byte for byte as before. An empty array is treated the same way. A one-line trace gets no break at all. The header handling, the date format and the INFO special case in formatLevel are untouched. The uses in the framework simply construct the layout with no arguments, and that constructor keeps its signature. The file's opening comment describes what each event becomes, so it has to mention the trace row, the fallback and the rendered message, or it would become incomplete.

A test should pin down several things. An event without a throwable produces exactly the detail row. An event with a throwable produces the detail row followed by the trace row, with "<init>" appearing as "&lt;init&gt;". A bundle lacking "throwable" still works through the built-in row. An exception passed as the message alone produces a row containing its toString text instead of failing. A "Screenshot" String message should still become an image link.

@@ -5,7 +5,10 @@
  * HTML header is used instead. Each event goes through the "detail" pattern of the
  * properties/layout bundle with three arguments: the time, the level and the message. The level is
  * wrapped in the "level" pattern unless it is INFO, and a message starting with "Screenshot"
- * becomes an "image_link" pattern.
+ * becomes an "image_link" pattern. Messages of any type are turned into text by log4j's renderers.
+ * When an event carries an exception, its stack trace follows the row as an extra row built from
+ * the "throwable" pattern of the bundle, or from a built-in row when the bundle has no such key,
+ * with every trace line escaped so that a browser shows it as plain text.
  */
 package au.com.cytania.framework.java.layouts;
 
@@ -18,6 +21,7 @@
 
 import org.apache.log4j.HTMLLayout;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.Transform;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class HtmlLayout extends HTMLLayout {
@@ -28,10 +32,23 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"dd MMMM yyyy hh:mm:ss aa");
+	/**
+	 * Row used for a stack trace when the bundle has no "throwable" key. It is meant to span the
+	 * three cells that hold time, level and message, and its only argument is the escaped trace.
+	 */
+	private static final String DEFAULT_THROWABLE_PATTERN = "<tr><td colspan=\"3\" style=\"color:#993300; font-size:x-small;\">{0}</td></tr>";
+	/**
+	 * Placed between trace lines, indenting every line after the exception summary.
+	 */
+	private static final String TRACE_LINE_BREAK = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;";
 	private ResourceBundle rb;
+	private String throwablePattern;
 
 	public HtmlLayout() {
 		rb = ResourceBundle.getBundle("properties/layout");
+		// A bundle without the key falls back to the built-in row instead of failing per event.
+		throwablePattern = rb.containsKey("throwable") ? rb.getString("throwable")
+				: DEFAULT_THROWABLE_PATTERN;
 	}
 
 	public String getHeader() {
@@ -79,10 +96,25 @@
 	@Override
 	public String format(LoggingEvent event) {
 		MessageFormat mf = new MessageFormat(rb.getString("detail"));
-		return mf.format(new Object[] {
+		// The rendered message turns any message object, including an exception passed as the
+		// message itself, into text, where a cast to String would fail.
+		String row = mf.format(new Object[] {
 				DATE_FORMAT.format(new Date(event.getTimeStamp())),
 				formatLevel(event.getLevel()),
-				formatMessage((String) event.getMessage()) });
+				formatMessage(event.getRenderedMessage()) });
+		String[] trace = event.getThrowableStrInformation();
+		if (trace == null || trace.length == 0) {
+			return row;
+		}
+		return row + formatThrowable(trace);
+	}
+
+	/**
+	 * This layout writes stack traces itself, so appenders must not print them again after the row.
+	 */
+	@Override
+	public boolean ignoresThrowable() {
+		return false;
 	}
 
 	private String formatLevel(Level level) {
@@ -105,4 +137,21 @@
 		return message;
 	}
 
+	/**
+	 * Joins the trace lines into one block and wraps it in the throwable row pattern.
+	 */
+	private String formatThrowable(String[] trace) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < trace.length; i++) {
+			if (i > 0) {
+				lines.append(TRACE_LINE_BREAK);
+			}
+			// Trace lines hold text such as <init> that a browser would otherwise take for a tag.
+			lines.append(Transform.escapeTags(trace[i]));
+		}
+		// The trace is passed as an argument, so braces and quotes in it are not read as pattern.
+		MessageFormat mf = new MessageFormat(throwablePattern);
+		return mf.format(new Object[] { lines.toString() });
+	}
+
 }
